Copying a content URI into the upload cache can destroy a good copy that is already there. When a picked video has the same display name as an earlier one, the earlier file is lost even if the new copy fails, and a source that yields no stream leaves an empty file behind under that name. A failed call should still return null, but it must leave any earlier copy untouched and no partial file behind. A successful call should keep returning the file under its display name, replacing the older one only once the new content is complete.

For a content URI, getFileFromUri builds target from the upload directory and the display name, then opens a FileOutputStream directly on it. The comment there says that a later copy with the same display name overwrites the earlier one, which is a deliberate choice. The trouble is when that happens: the old content goes as soon as the output stream opens, before a single byte of the new content has arrived. From then on, success of the read decides whether anything usable exists under that name.

The failure paths make it worse. Any exception leads to FileUtils.delete(target), which cannot tell a partial file written by this call from a complete one left by a previous call. The input stream is opened first, so if openInputStream throws, nothing has been truncated yet, and still the catch block deletes whatever sits at target. The null-stream branch fails differently: by then the output stream is open, so target is already empty, and the method returns null without deleting it.

Take an existing clip.mp4 of 1,000,000 bytes and a second URI that is also called clip.mp4, whose read fails after the first 8192 bytes. Under the present lines the file is cut to zero, gets 8192 bytes, and is then deleted; the caller gets null and the earlier copy is gone. With the new lines those 8192 bytes land in a separate temporary file, only that file is deleted, the caller still gets null, and clip.mp4 keeps its 1,000,000 bytes. If the stream is null instead, today clip.mp4 stays behind with 0 bytes; afterwards it is unchanged, and if there was no clip.mp4 before, none appears.

So I want the copy to be written elsewhere and put in place only when it is whole. File.createTempFile in the same upload directory gives each call its own file, and renameTo then moves it to target. Keeping the temporary file in that directory matters, because a rename within one file system replaces the destination in a single step on Android, while a move between file systems could simply fail. The rename must come after the output stream is closed, since an error on close has to count as a failed copy too. That is the reason for moving the stream handling into a small method of its own: its try-with-resources has finished by the time the caller renames.

The other approach I consider is giving every copy a unique final name, so that nothing is ever overwritten. It would also keep two different videos with the same name apart, but it changes the name of the returned file, which may well be what the server receives on upload, and it lets copies pile up where today one replaces another. The existing comment treats replacement as intended, so I keep it and mend only its timing. Deleting target only when it did not exist beforehand is no answer either, as the truncation would already have done the damage.

VideoReadActivity passes its camera video URI here, and FileUtils forwards to the same method, so the signature and the meaning of the result have to stay. On success both still get a File in the upload directory under the display name, and on failure both still get null. A rename that returns false is a new way to fail, and I treat it like the others: remove the temporary file and return null. Creating the temporary file can throw as well, so it belongs inside the try, with the variable left null until it succeeds.

Some side effects are welcome. Two overlapping calls with the same display name no longer write into one file; each fills its own, and the last rename wins with complete content. A reader that already has the old file open carries on with the old data rather than seeing it truncated. A content URI that happens to resolve to the target file itself also works, whereas today opening the output empties the very file about to be read.

There are costs. While a replacement is being copied, the old and the new content both take up space, so a nearly full device may refuse a copy that would have fitted before; the earlier file then survives, which I find the better outcome. If the process is killed midway, a .part file stays in the cache. Today the same kill leaves a truncated file under the real name, which is harder to recognise. I do not sweep old .part files, because one of them could belong to a copy still in progress.

A test should seed the upload directory with a known clip.mp4 and then call with a source of the same name that throws on opening, one that throws partway through reading, and one that gives a null stream. Each case should return null, leave the seeded bytes identical and leave no .part file. A fourth case with a healthy source should return the clip.mp4 path with exactly the new bytes, again with nothing else left over. The two comments that describe the class's behaviour also need to say that the named file appears only once the copy is complete.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URI string to a readable local File. getFileFromUri picks the path by scheme and, for
- * content URIs, copies the stream into cache/upload under a name from displayName. Empty input,
- * other schemes and any failure give null.
+ * content URIs, copies the stream into cache/upload under a name from displayName. The copy is
+ * written to a temporary file there and renamed when complete, so a failed copy leaves an earlier
+ * file of that name alone. Empty input, other schemes and any failure give null.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * A recorded or picked media URI as a file that can be uploaded: a file URI or plain path is
- * used as it is; a content URI is copied into the cache under its display name.
+ * used as it is; a content URI is copied into the cache and appears under its display name
+ * only once the copy is complete.
  */
 public class UriFileUtil {
 
@@ -40,25 +43,42 @@
         if (!FileUtils.createDir(dir)) {
             return null;
         }
-        // A later copy with the same display name overwrites the earlier one, since
-        // FileOutputStream truncates the target.
+        // A later copy with the same display name replaces the earlier one, but only by the
+        // rename at the end, when the new content is complete.
         File target = new File(dir, displayName(context, uri));
+        File part = null;
+        try {
+            // Same directory as the target, so that the rename stays on one file system.
+            part = File.createTempFile("copy", ".part", dir);
+            if (copyToFile(context, uri, part) && part.renameTo(target)) {
+                return target;
+            }
+        } catch (Exception e) {
+            // Any open, read or write failure ends like a missing stream or a failed rename:
+            // the temporary file is removed below and the target is not touched.
+        }
+        if (part != null) {
+            FileUtils.delete(part);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole content of the URI to the file and closes both streams. Gives false when
+     * the provider has no stream for the URI.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File file) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target;
-        } catch (Exception e) {
-            // Any open, read or write failure hands the partial target to FileUtils.delete and
-            // returns null.
-            FileUtils.delete(target);
-            return null;
+            return true;
         }
     }
 
